A function call's parameter types can't be looked up by position once any parameter is a Pair. The type check records types only for plain expression parameters and skips both halves of a Pair. So the type list comes out shorter than the parameter list, and entry i need not belong to parameter i. A type checker or translator that needs "the type of parameter i", or the types on either side of a Pair parameter, has nothing to go on. After a type check, each parameter's type should be retrievable by its position, with Pair halves included. Existing behaviour must stay unchanged.

Today the type check walks the parameter list and, for each plain SQLExpression, checks it and appends its getType() to m_inputTypes. For a Pair it checks both halves but records nothing. The comment in that branch states the consequence outright: the list of input types can be shorter than the parameter list, and its positions need not line up with it. That list is the only type information the node hands to its type checker and to later translators. Anything that wants to reason about a Pair parameter's types, or about a specific position, must either re-read getType() off the parameter objects itself or guess how many Pairs came before.

Take a call whose parameters are a Pair of a and b followed by a plain expression c. After checking, m_inputTypes holds one entry, the type of c, at index 0. A checker reading get(0) gets c's type even though c is parameter 1, and a's and b's types are not recorded anywhere on the node. For a plain call such as upper(name), m_inputTypes is just the one type of name, and positions happen to agree. That is why the gap only shows once Pairs are involved.

I can't simply start putting Pair types into m_inputTypes. Existing checkers and translators index it directly; the sum checker, for example, reads get(0) as the single numeric input. The date/time checker and the round checker also take the whole list. Changing its length or contents would change what they see. So getInputTypes and m_inputTypes keep exactly their present meaning, and the positional information lives alongside them.

The new piece of state is a second list, m_paramTypes, with one entry per parameter in the same order as m_functionParams. A plain expression parameter gets its ValueType. A Pair parameter gets a two-element ValueType array holding the first and second half's types. Any other kind of entry is skipped by the check, as it is today, but still gets a null placeholder so positions keep lining up. It is rebuilt next to m_inputTypes at the start of every check, for the same reason the existing comment gives: types from an earlier run must not linger.

I considered storing a Pair of ValueTypes for Pair parameters, to mirror the parameter list exactly. But this node never constructs a Pair, only reads first() and second() from one, and I don't want to lean on a constructor it doesn't already use. A plain Java array carries the same two values, and an array type is easy to tell apart from a ValueType with instanceof.

Callers get two accessors rather than the raw list, because a list mixing ValueTypes, arrays and nulls would be awkward to consume. getParamType(int) returns the ValueType of a plain expression parameter and null for a Pair position or a placeholder. getPairParamTypes(int) returns the two types of a Pair parameter and null for anything else. The array it returns is a fresh copy, so a caller can't alter what the node has stored. Before the first type check, both accessors return null, matching how getInputTypes returns null until then. After a check, an index outside the parameter list makes List.get throw IndexOutOfBoundsException. I'll document that rather than mask it, since it is a caller error.

The order of filling matters for the type checker. Both lists are complete by the time m_functionMetadata.getTypeChecker().typeCheck(sqlContext, this) runs, so a checker can already use the positional accessors. I'll reword the comment above that call so it no longer says only m_inputTypes is filled. For Pair halves, the types are read with getType() after both inferTypeAndCheck calls, following the existing rule in the plain-expression branch that a parameter is checked before its type is read.

Nothing a caller relies on today changes. m_inputTypes is still built the same way from the same branches. The resolved type, actual type, resolved column name, the null-type exception and the aggregate flag handling are untouched. toString, computeHashcode and exprEquals don't look at either type list, so output, hashing and equality are unaffected. The getInputTypes comment gains a pointer to the positional accessors, and the comment in the Pair branch now says where those halves' types go, since "add no entry" alone would read as if they were lost.

If a check fails partway, for instance when a later parameter throws, m_paramTypes holds entries only for the parameters checked so far. That matches m_inputTypes in the same situation. The accessors then throw IndexOutOfBoundsException for the remaining positions, which is acceptable for a node whose check failed. A null parameter list gives an empty m_paramTypes, so any index throws. Callers that go through getFunctionParams().size() won't ask for one.

With the new lines, the Pair(a, b), c example gives getParamType(0) as null. getPairParamTypes(0) gives an array of a's type and b's type, and getParamType(1) gives c's type, while getInputTypes() still returns the one-element list holding c's type. For upper(name), getParamType(0) and getInputTypes().get(0) are the same ValueType, and getPairParamTypes(0) is null.

A test should cover that mixed call and pin down four things. The positional accessors agree with the parameter list. getInputTypes is unchanged in length and content. Both accessors return null before any check. Re-checking the same node doesn't double the entries. It should also change the returned pair array and confirm a second call still gives the original types.

The whole feature stays within this node's job of recording what its parameters were checked to be. It doesn't touch the function metadata, the checkers themselves, or the way parameters are stored. Checkers and translators that want positional types can adopt the accessors one at a time, and the rest keep working exactly as they do now.

@@ -216,6 +216,13 @@
     private List m_inputTypes;
 
     /**
+     * The types of the parameters, one entry per parameter in the same order as the parameter
+     * list: a ValueType for a plain expression, a two-element ValueType array holding the types of
+     * the first and second half of a Pair, or null for any other entry.
+     */
+    private List m_paramTypes;
+
+    /**
      * In case of COUNT, is distinct flag was set or not
      */
     private boolean m_isDistinct;
@@ -238,8 +245,49 @@
      */
     public List getInputTypes() {
         // Null until the first type check; after it, holds types only for plain expression
-        // parameters, in order.
+        // parameters, in order. Use getParamType and getPairParamTypes to look types up by the
+        // position of the parameter instead.
         return m_inputTypes;
+    }
+
+    /**
+     * Get the type of the plain expression parameter at the given position in the parameter list.
+     * 
+     * @param paramIdx position in the parameter list
+     * @return the type of that parameter, or null if it is a Pair or no type check has run yet
+     * @throws IndexOutOfBoundsException if a type check has run and the position is outside the
+     *         parameter list
+     */
+    public ValueType getParamType(int paramIdx) {
+        if (m_paramTypes == null)
+            return null;
+
+        Object curType = m_paramTypes.get(paramIdx);
+        if (curType instanceof ValueType)
+            return (ValueType) curType;
+        return null;
+    }
+
+    /**
+     * Get the types of both halves of the Pair parameter at the given position in the parameter
+     * list.
+     * 
+     * @param paramIdx position in the parameter list
+     * @return a new two-element array with the types of the first and second half, or null if the
+     *         parameter is not a Pair or no type check has run yet
+     * @throws IndexOutOfBoundsException if a type check has run and the position is outside the
+     *         parameter list
+     */
+    public ValueType[] getPairParamTypes(int paramIdx) {
+        if (m_paramTypes == null)
+            return null;
+
+        Object curType = m_paramTypes.get(paramIdx);
+        if (curType instanceof ValueType[]) {
+            ValueType[] pairTypes = (ValueType[]) curType;
+            return new ValueType[] { pairTypes[0], pairTypes[1] };
+        }
+        return null;
     }
 
     /**
@@ -361,6 +409,7 @@
 
         // Rebuilt on every check so that types from an earlier run do not linger.
         m_inputTypes = new ArrayList();
+        m_paramTypes = new ArrayList();
 
         if (m_functionParams != null) {
             for (int paramIdx = 0; paramIdx < m_functionParams.size(); paramIdx++) {
@@ -373,21 +422,33 @@
 
                     ValueType numType = ((SQLExpression) curParam).getType();
                     m_inputTypes.add(numType);
+                    m_paramTypes.add(numType);
                 }
                 else if (curParam instanceof Pair) {
                     // Both halves of a Pair are checked but add no entry to m_inputTypes, so that
                     // list can be shorter than the parameter list and its positions need not line
-                    // up with it.
+                    // up with it. Their types go into m_paramTypes, which keeps one entry per
+                    // parameter.
                     Pair curParamPair = (Pair)curParam;
                     
                     ((SQLExpression)curParamPair.first() ).inferTypeAndCheck(sqlContext, inputSchema);
                     ((SQLExpression)curParamPair.second() ).inferTypeAndCheck(sqlContext, inputSchema);
+
+                    ValueType[] pairTypes = new ValueType[2];
+                    pairTypes[0] = ((SQLExpression) curParamPair.first()).getType();
+                    pairTypes[1] = ((SQLExpression) curParamPair.second()).getType();
+                    m_paramTypes.add(pairTypes);
+                }
+                else {
+                    // Any other entry is not checked, but still takes a place so that positions
+                    // keep lining up with the parameter list.
+                    m_paramTypes.add(null);
                 }
             }
         }
 
-        // The checker receives this node with m_inputTypes already filled, and its result becomes
-        // the declared type.
+        // The checker receives this node with m_inputTypes and the per-parameter types already
+        // filled, and its result becomes the declared type.
         ValueType resType = m_functionMetadata.getTypeChecker().typeCheck(sqlContext, this);
         this.setType(resType);
         // An actual type that is already set, for instance by JoinRSN after an earlier check of a
